The shared edit actions get keyboard shortcuts that are hard-wired to Ctrl, so on macOS the menu and toolbar show Ctrl+X, Ctrl+C and Ctrl+V where users expect Command. Undo and redo get icons but no shortcut at all, and delete has none either. Users who work from the keyboard must go through the menu for the most common editing steps. The actions should carry shortcuts that follow each platform's convention for cut, copy, paste, undo and redo, including the usual redo key on each platform. Delete should answer to the Delete key. Nothing should break when no display is available.

Today the constructor takes the shared EditActions from EditorRegistry, puts an icon on each of the cut, copy, paste and delete actions, and then builds three KeyStrokes from KeyEvent.VK_X, VK_C and VK_V combined with Event.CTRL_MASK. Those go onto the cut, copy and paste actions through setAccelerator. The comment next to them says plainly that delete gets an icon but no accelerator. After that it fetches the UndoHistory and sets only small icons on undoAction and redoAction. Since both bars are built afterwards from these same action objects, whatever is missing here is missing from the menu bar and from the toolbar alike.

There are two separate weaknesses. The first is the fixed Ctrl modifier. Swing provides the platform's preferred menu modifier through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On Windows and Linux that is Ctrl. On macOS it is Command, which is META_MASK. Hard-coding Event.CTRL_MASK gives macOS users the wrong key, and the menus display it that way too. The second weakness is coverage. Undo and redo are the actions people most often reach for with the keyboard, yet they carry no accelerator. Delete, which has an obvious key of its own, has none either.

I want one place that decides the modifier. I could call the toolkit inline three or five times, but that repeats the query and the fallback logic at every call site. A small static shortcutMask method holds that decision. A shortcut(int keyCode) method then pairs any key code with that mask, so the accelerator lines stay as short and readable as they are now.

Redo needs its own rule because the conventions really differ. Windows and most Linux desktops use Ctrl+Y. macOS uses Shift+Command+Z. I pick between them by comparing the mask to InputEvent.META_MASK. The toolkit method returns the old-style modifier constants, so Command comes back as exactly META_MASK. I keep that choice in a separate redoShortcut method instead of branching inside the constructor. I considered testing the os.name property instead, but the shortcut modifier is the thing that actually expresses the convention, and it needs no string matching.

Delete is bound to KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), with no modifier, because Delete is the natural key on every platform. This should not steal the key from text fields. Menu accelerators are processed only after the focused component's own bindings, and text components consume Delete themselves, so the action fires only when the focused component leaves the key alone. The same ordering applies to the new undo and redo keys.

The headless case needs a guard. getMenuShortcutKeyMask throws HeadlessException when there is no display. The panel is probably never built headless in normal use, but tests or tools might construct it. So shortcutMask checks GraphicsEnvironment.isHeadless() first and falls back to InputEvent.CTRL_MASK. That constant has the same value as the Event.CTRL_MASK used today, so the headless result is identical to the present behaviour.

The import of java.awt.Event is no longer needed. GraphicsEnvironment, Toolkit and java.awt.event.InputEvent come in instead. I call setAccelerator on deleteAction, undoAction and redoAction just as the code already does on cutAction. deleteAction is a sibling field of cutAction in EditActions and is probably the same action type. The undo and redo actions already accept setSmallIcon exactly as the edit actions do, so they are probably that same action class too. That still has to be checked when this compiles. The comment beside the accelerators is now false and gets rewritten, and the file header should say "keyboard accelerators" following the platform modifier rather than "Ctrl accelerators".

Some examples. On Windows the toolkit returns CTRL_MASK (2), so cut stays ctrl X, exactly as today. Undo becomes ctrl Z where today it has nothing, redo becomes ctrl Y, and delete becomes DELETE. On macOS the toolkit returns META_MASK (4). Cut, which today is ctrl X, becomes meta X, undo becomes meta Z, and redo becomes shift meta Z, because the mask equals META_MASK and SHIFT_MASK is OR-ed in. Under a headless environment every stroke except delete uses CTRL_MASK, and redo is ctrl Y.

A test should construct the panel headless and read the accelerators back from the actions. It should pin down that cut, copy and paste are still Ctrl with X, C and V, that undo is Ctrl+Z and redo is Ctrl+Y, and that delete is the plain Delete key with no modifiers. The macOS branch of redoShortcut is best covered by a direct check that a META_MASK modifier yields Shift+Meta+Z. Nothing about the layout code or the icon fields changes, and the caller in VLAdmin keeps building the panel with the same single argument.

@@ -1,7 +1,8 @@
 /*
  * Stacks the application menu bar above the action toolbar in one panel. Before either bar is
- * built, it sets icons and Ctrl accelerators on the shared cut, copy, paste, delete, undo and redo
- * actions from EditorRegistry, so both bars show the same decorated actions.
+ * built, it sets icons and keyboard accelerators on the shared cut, copy, paste, delete, undo and
+ * redo actions from EditorRegistry, so both bars show the same decorated actions. Shortcuts use
+ * the platform's menu shortcut modifier (Ctrl on most systems, Command on macOS).
  */
 package syrodor.vladmin.menu;
 
@@ -11,10 +12,12 @@
 import syrodor.widgets.ImageLoader;
 import syrodor.widgets.UndoHistory;
 
-import java.awt.Event;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -39,17 +42,19 @@
 		editActions.copyAction.setSmallIcon(copyIcon);
 		editActions.pasteAction.setSmallIcon(pasteIcon);
 		editActions.deleteAction.setSmallIcon(deleteIcon);
-		// Ctrl+X, Ctrl+C and Ctrl+V are set here; delete gets an icon but no accelerator.
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK);
-		editActions.cutAction.setAccelerator(ks);
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK);
-		editActions.copyAction.setAccelerator(ks);
-		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK);
-		editActions.pasteAction.setAccelerator(ks);
+		// Cut, copy, paste, undo and redo use the platform's menu shortcut modifier, so the
+		// keys follow local convention: Ctrl on most systems, Command on macOS. Delete is
+		// bound to the plain Delete key, which needs no modifier on any platform.
+		editActions.cutAction.setAccelerator(shortcut(KeyEvent.VK_X));
+		editActions.copyAction.setAccelerator(shortcut(KeyEvent.VK_C));
+		editActions.pasteAction.setAccelerator(shortcut(KeyEvent.VK_V));
+		editActions.deleteAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		UndoHistory undoHistory = EditorRegistry.getHistory();
 		undoHistory.undoAction.setSmallIcon(undoIcon);
 		undoHistory.redoAction.setSmallIcon(redoIcon);
+		undoHistory.undoAction.setAccelerator(shortcut(KeyEvent.VK_Z));
+		undoHistory.redoAction.setAccelerator(redoShortcut());
 		
 		// Both bars are created after the actions are decorated, and each registers itself with
 		// the desktop pane in its own constructor.
@@ -82,4 +87,34 @@
 	private static final ImageIcon pasteIcon = ImageLoader.loadImageIcon("images/paste16.gif");
 	private static final ImageIcon deleteIcon = ImageLoader.loadImageIcon("images/delete16.gif");
 	
+	/**
+	 * Returns the modifier that menu shortcuts use on this platform.  Falls back to
+	 * Ctrl when no display is available, since the toolkit cannot be asked then.
+	 */
+	private static int shortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	/**
+	 * Returns the given key combined with the platform's menu shortcut modifier.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask());
+	}
+	
+	/**
+	 * Redo follows the platform convention: Shift plus the undo key where the
+	 * shortcut modifier is Command, and the shortcut modifier plus Y elsewhere.
+	 */
+	private static KeyStroke redoShortcut() {
+		int mask = shortcutMask();
+		if (mask == InputEvent.META_MASK) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+	}
+	
 }
